The floating live window always plays with sound. Someone who wants to keep watching while taking a call or listening to something else can only close the window, which stops the stream. Give the window its own control in the bottom start corner to silence the stream and bring the sound back, showing which state it is in and readable by a screen reader. Each window starts with the control in the sound-on state. The silence must belong to that window only: closing it, or tapping through to a live screen, must not leave the shared player muted.

The floating window offers one control of its own today, the close button, wired in the constructor to onCloseClick. That handler calls release(true), which stops the float service and calls player.stopPlay(true). So a viewer who only wants quiet has to give up the picture as well. I want a second control that affects the sound and nothing else.

The part that needs care is who owns the player. The constructor's comment says it comes from the service and is not created here, and attaching the view only redirects where its frames render. Anything I set on the player therefore can outlive this view. A mute flag is exactly that sort of setting: if I call setMute(true) and walk away, the next screen using the same player would probably be silent, with nothing on it to explain why.

The clearest case is the single-stream path in jumpToLive when detailMode is false. It calls release(false) and then starts LivePlayerActivity, and the player is deliberately not stopped. With a naive toggle, a viewer who mutes the window and taps through lands on a full screen that is still playing without sound. A less obvious case is release(true) outside detail mode: the player is stopped but stays in the service, as the existing comment notes, so it can be picked up again later. I expect the mute setting survives a stop, which makes this path just as risky.

That is why the sound has to be restored in release, not in the close handler or in one branch of jumpToLive. Every way out of the window goes through release: the close button, the jump branches, and the float service, which calls release itself with its own flag. One restoration point covers them all, and a future exit that calls release gets the same behaviour for free.

Order inside release matters. If I unmute before stopPlay, closing a muted window could let a short burst of sound out, which is the very thing the viewer asked to avoid. If I unmute after LiveFloatService.releaseLivePlayer, I am touching a player that has already been given back. So the sequence becomes stop if asked, then unmute if muted, then give the player back if asked and in detail mode. To get there I split the combined condition into a null check outside and the releasePlayer tests inside. The stop still happens only when releasePlayer is true, and the give-back still needs both releasePlayer and detailMode.

Take a muted window with detailMode false and release(false). With a plain toggle and the present release body, the condition player != null && releasePlayer is false, nothing touches the player, and it goes on to the next screen muted. Under the new body stopPlay is skipped, muted is true so setMuted(false) runs and the player gets setMute(false), and the give-back is skipped. The stream carries on and the sound returns as the full screen opens. Now take a muted window with detailMode true and release(true): the player is stopped, then unmuted, then released back to the service, in that order.

I only restore when muted is true. A viewer who never touches the control gets the same player calls from release as before, with no extra setMute. It also makes a second release harmless for the mute state, because the first one has already set the field to false. That matters because the close button stops the service, and the service may well call release once more while it shuts down.

There is a small gap between release and the window really disappearing, since stopService does not remove the view on the spot. A quick tap on the control in that gap would mute a player that has just been handed to the next screen. Disabling the button at the start of release closes it. The view is finished at that point anyway, because release goes on to destroy the video view.

For the control itself I build an ImageView in code instead of extending the inflated layout. The class already extends FrameLayout, so a child with bottom and start gravity sits over the picture, and being added after the inflated content it draws on top. The icons come from the platform's silent mode drawables, so no new resource is needed, and a translucent dark oval behind them keeps them legible over bright frames. Sizes are in dp and scaled by density: at a density of 3, the 28 dp button is 84 pixels wide with a 12 pixel margin. I still have to check on a device that this corner is clear of the close button and whatever else the layout places there.

The button takes its own taps, so muting should not also count as a tap on the window that opens the live screen. I deliberately do not run it through AppUtils.isFastClick. That check exists in jumpToLive to avoid starting two activities, whereas a quick mute and unmute is a perfectly sensible thing to do, and dropping the second tap would leave the viewer in the wrong state.

The icon shows the current state and the content description says what a tap will do, "Mute" or "Unmute". Both are set in one method that reads the field, so they cannot drift apart. The two words are literals for now and would belong in string resources once those are touched. The constructor only draws the sound-on state and does not call setMute, so opening a window sends nothing new to the player. The choice is not remembered either: a new window starts at sound on, which fits the idea that silence belongs to one window.

A test should pin down the hand-over first: mute, call release(false), and expect setMute(false) with no stopPlay. Next, mute and release(true) in detail mode, expecting the stop before the unmute. A window that was never muted should produce no setMute call on release, and two taps should give true and then false with the description back at "Mute". The comment in the hand-over branch of jumpToLive also needs mending, because it says only the service and the video view are torn down there, and a mute is now lifted too.

@@ -3,13 +3,16 @@
  * into the inflated video view. bindDetail must run before jumpToLive, which reads detail and
  * detailMode. The close button and every jump call release, which stops the float service and
  * destroys the video view. The releasePlayer flag chooses whether the player is also stopped, and
- * in detail mode it is also released back to the service.
+ * in detail mode it is also released back to the service. The mute button silences the stream for
+ * this window only: the player is shared, so every release turns the sound back on.
  */
 package com.quanoto.news.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,15 +35,24 @@
 
 public class LiveFloatLayout extends FrameLayout {
 
+    private static final int MUTE_BUTTON_SIZE_DP = 28;
+    private static final int MUTE_BUTTON_MARGIN_DP = 4;
+    private static final int MUTE_BUTTON_PADDING_DP = 5;
+    // Translucent black, so the icon stays legible over bright frames.
+    private static final int MUTE_BUTTON_BACKGROUND = 0x66000000;
+
     private final Context context;
     private final TXLivePlayer player;
     private final TXCloudVideoView videoView;
     private final ConstraintLayout container;
     private final ImageView closeButton;
+    private final ImageView muteButton;
 
     private LiveDetail detail;
 
     private boolean detailMode;
+
+    private boolean muted;
 
     public LiveFloatLayout(@NonNull Context context) {
         this(context, null);
@@ -68,10 +80,55 @@
 
         closeButton.setOnClickListener(this::onCloseClick);
 
+        // Added after the inflated content, so it is drawn on top of the video.
+        muteButton = createMuteButton();
+        muteButton.setOnClickListener(this::onMuteClick);
+        addView(muteButton);
+        showMuteState();
+
     }
 
     private void onCloseClick(View v) {
         release(true);
+    }
+
+    private ImageView createMuteButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(MUTE_BUTTON_SIZE_DP * density);
+        int margin = Math.round(MUTE_BUTTON_MARGIN_DP * density);
+        int padding = Math.round(MUTE_BUTTON_PADDING_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(MUTE_BUTTON_BACKGROUND);
+
+        ImageView button = new ImageView(context);
+        button.setBackground(background);
+        button.setPadding(padding, padding, padding, padding);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        LayoutParams params = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.START);
+        params.setMargins(margin, margin, margin, margin);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    private void onMuteClick(View v) {
+        setMuted(!muted);
+    }
+
+    private void setMuted(boolean muted) {
+        this.muted = muted;
+        player.setMute(muted);
+        showMuteState();
+    }
+
+    private void showMuteState() {
+        muteButton.setImageResource(muted
+                ? android.R.drawable.ic_lock_silent_mode
+                : android.R.drawable.ic_lock_silent_mode_off);
+        // The icon shows the current state; the description says what a tap will do.
+        muteButton.setContentDescription(muted ? "Unmute" : "Mute");
     }
 
     public void jumpToLive() {
@@ -87,8 +144,8 @@
                     release(true);
                     LiveDetailActivity.startNewTask(getContext(), detail.getId());
                 } else {
-                    // In this branch the player is not stopped; only the service and the video
-                    // view are torn down before LivePlayerActivity starts.
+                    // In this branch the player is not stopped; the service and the video view
+                    // are torn down and any mute is lifted before LivePlayerActivity starts.
                     release(false);
                     LivePlayerActivity.startWithFlags(getContext());
                 }
@@ -99,9 +156,18 @@
     public void release(boolean releasePlayer) {
         // The service is stopped on every release, whatever the flag is.
         context.stopService(new Intent(context, LiveFloatService.class));
-        if (player != null && releasePlayer) {
-            player.stopPlay(true);
-            if (detailMode) {
+        // A tap that lands before the window is gone must not mute a player already handed on.
+        muteButton.setEnabled(false);
+        if (player != null) {
+            if (releasePlayer) {
+                player.stopPlay(true);
+            }
+            if (muted) {
+                // Done after the stop, so closing a muted window lets no sound out, and before
+                // the player goes back to the service.
+                setMuted(false);
+            }
+            if (releasePlayer && detailMode) {
                 // Outside detail mode the player is stopped but left in the service.
                 LiveFloatService.releaseLivePlayer();
             }
